The settings screen's colour picker and caption editor are awkward to back out of. Pressing Back while either is open leaves the whole settings screen instead of closing the panel. Cancel on the caption editor hides it, but the half-typed text is still there the next time it opens. The picker does not start on the saved colour, the caption field starts without the saved caption, and rotating the device closes whichever panel was open. Back should close an open panel without saving, each panel should open on the stored value, and an open panel should survive rotation.

Today the colour picker panel, `layout`, is shown by the `layoutColor` row. That row hides `scrollView` and makes `layout` visible. The only way back is the anonymous listener on `button`, which takes `picker.getColor()` as `colorCurrent`, paints the swatch, moves the picker's old centre colour, swaps the panels back and commits `"color"`. There is no way to look at the picker and leave without committing. The activity does not override `onBackPressed`, so Back while the picker is open takes the platform default and finishes the settings screen. The user loses the screen instead of just the panel.

The caption editor has a quieter version of the same problem. `buttonCancel` only sets `layoutCaption` to GONE. The field keeps whatever was typed. Tapping the `layoutUserText` row again finds the editor GONE, so `isShow()` returns true and shows it with the abandoned text still in place. The row's hide branch does reload the stored caption, and so does nothing else. Cancel is effectively "hide for now", not "discard". The field is also never filled from `"user"` in `onCreate`, so the first time the editor opens it does not show the saved caption.

The picker has a related gap at start. `onCreate` reads `colorCurrent` from `"color"` with a yellow default and paints `imageViewSelectedColor`, but never tells `picker` about it. The swatch and the wheel disagree until the user confirms once. Finally, nothing is saved across a configuration change. After a rotation the layout is inflated again, `layout` and `layoutCaption` come back in their inflated or preference-driven states, and an open picker session is gone.

All of these come down to one thing: the two sub-panels need a clear open/confirm/cancel lifecycle. I'll express that lifecycle as a few private helpers and route every entry point through them. `resetPicker()` sets the picker to `colorCurrent` with `setColor` and `setOldCenterColor` and mirrors it on `button`'s text. `openColorPanel()` resets the picker and swaps the panels. `closeColorPanel(boolean save)` swaps back and, when saving, does exactly what the old listener did. `closeCaption(boolean save)` either commits the field under `"user"` or reloads the stored caption, then hides the editor. The `button` listener, the `layoutColor` case, the `layoutUserText` hide branch and both caption buttons all call these. `onBackPressed` calls them with `false`.

I prefer helpers over adding more inline branches in `onClick`. With helpers, the confirm path and the cancel path can only differ in the `save` flag. If Back had its own copy of the hide-and-reload code, it would drift from Cancel the same way Cancel already drifts from the row's hide branch. I'm keeping the save path of `closeColorPanel` byte-for-byte faithful to the old listener. It takes the colour from the picker, sets the swatch, sets the button text colour, sets the old centre colour and commits `"color"`. I deliberately don't run `resetPicker()` on that path, because calling `setColor` with the colour the picker is already on would only risk small rounding through the SV and opacity bars. The cancel path does call `resetPicker()`, so the wheel, both bars and the button text go back to `colorCurrent`.

For Back, the order is: picker visible → close it without saving; otherwise caption editor visible → close it without saving; otherwise `super.onBackPressed()`. The picker check comes first because the picker panel replaces the whole scroll list. When it is showing, it is what the user is looking at. I compare against VISIBLE rather than reuse `isShow()`, since `isShow()` answers "is the editor GONE" and treats INVISIBLE as shown. Here I only want to intercept Back when something is actually on screen.

There is one edge case worth naming. `onCreate` makes `layoutCaption` visible whenever the `"userText"` preference is true. For such a user, the first Back on this screen now hides the editor and reloads the stored caption, and a second Back leaves. I think that is the right behaviour. The editor is open and may hold unsaved text, and treating it like any other open panel is consistent.

In `onCreate`, right after `colorCurrent` is read and the swatch painted, I call `resetPicker()` and fill `etUserText` from `"user"` with an empty default. `resetPicker()` touches `button`, which is assigned near the top of `onCreate`, long before this point. `picker.setColor` will probably notify the `onColorChanged` listener, which also touches `button`, so that ordering matters and is satisfied. The comment above the `button` listener used to list `imageViewSelectedColor`, `layout`, `scrollView` and `preferences` as fields assigned later. After the change the listener just calls `closeColorPanel(true)`, so I reword that comment to say it relies on fields assigned further down.

For rotation I override `onSaveInstanceState` to store three things: whether `layout` is visible, the picker's current unconfirmed colour, and whether `layoutCaption` is visible. I restore them in `onRestoreInstanceState`, not in `onCreate`. The activity restores view hierarchy state in `super.onRestoreInstanceState`, after `onCreate`. The color picker view probably saves some of its own state there. The `EditText` certainly restores its text there, because it has an id and EditText keeps its text across restarts by default. Applying my values after that super call means my panel visibility and picker colour win, and the restored caption text overwrites the stored caption I put in the field during `onCreate`. The user's half-typed caption therefore survives rotation while the editor stays open. For the caption, the saved visibility replaces the `"userText"`-driven default outright, since it reflects what the user actually had on screen. The keys are private constants, so nothing outside depends on them, and they only live in the instance-state bundle, not in preferences.

What stays the same is worth stating too. The `"color"` and `"user"` keys are still written only on confirm, with the same values. The boolean rows, the skin rows, the dialogs, `onColorChanged`, the ad code and `onResume` are untouched. `isShow()` keeps its behaviour. `MainActivity` still starts this screen with a plain intent, and the test class still holds a `Settings` field. No public name changes. `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` are framework overrides, and the rest are private.

A worked example. With no stored colour, `colorCurrent` is yellow. Today the picker opens on whatever it defaults to while the swatch shows yellow. If the user drags to red and presses Back, the settings screen closes. With the change, the picker opens on yellow with yellow as the old centre colour. Dragging to red and pressing Back returns to the list with the swatch still yellow, `"color"` still unwritten, and the wheel and button text reset to yellow. Dragging to red and pressing the button stores red, exactly as before.

For the caption, suppose `"user"` holds "Fire". Today the field starts empty. If the user types "Fir" and presses Cancel, reopening the editor shows "Fir". With the change the field opens showing "Fire". After "Fir" and Cancel, or "Fir" and Back, it shows "Fire" again, while Ok stores "Fir" as before. If the device rotates with "Fir" in the open editor, it comes back open with "Fir".

A test should pin down these cases. Back with the picker open leaves the activity unfinished, hides `layout`, shows `scrollView` and leaves `"color"` unchanged. Back with nothing open finishes the activity. Cancel or Back on the caption editor restores the stored `"user"` text into `etUserText`. Confirming the picker still writes `picker.getColor()`. After a recreate with the picker open, `layout` is visible and the picker's colour equals the one it had before. The file-level comment describing the picker panel as closed only by its confirm button also needs rewording, and the comment on the `layoutColor` case should say that Back swaps the panels back too.

@@ -4,8 +4,9 @@
  * visibility from stored values, and loads a banner ad. onClick then handles every row tap by
  * flipping a boolean preference, swapping panels, opening a font or size dialog, or storing a skin
  * index and closing the screen. The colour picker panel replaces the main scroll list until its
- * confirm button saves the colour and swaps back. Each onResume loads an interstitial and shows it
- * once it has loaded.
+ * confirm button saves the colour and swaps back, or Back swaps back without saving; Back closes
+ * the caption editor without saving in the same way, and an open panel survives rotation. Each
+ * onResume loads an interstitial and shows it once it has loaded.
  */
 package com.FendeNor.zippoLighter.freeGame.everyOne;
 
@@ -74,6 +75,14 @@
 	private ColorPicker picker;
 	private SVBar svBar;
 	private OpacityBar opacityBar;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open panel and the unconfirmed picker colour,
+	 * so a rotation does not close the colour picker or the caption editor.
+	 */
+	private static final String STATE_COLOR_PANEL = "stateColorPanel";
+	private static final String STATE_PICKER_COLOR = "statePickerColor";
+	private static final String STATE_CAPTION = "stateCaption";
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +131,13 @@
 		picker.setOnColorChangedListener(this);
 		
 		button = (Button) findViewById(R.id.button1);
-		// The listener uses imageViewSelectedColor, layout, scrollView and preferences, which are
-		// only assigned further down; this works because it can run only after onCreate has
-		// finished.
+		// The listener relies on fields that are only assigned further down; this works because it
+		// can run only after onCreate has finished.
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				colorCurrent=picker.getColor();
-				imageViewSelectedColor.setBackgroundColor(colorCurrent);
-				button.setTextColor(picker.getColor());
-				// Makes the confirmed colour the picker's "old" centre colour, so later edits are
-				// shown against it.
-				picker.setOldCenterColor(picker.getColor());
-				layout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-				// The colour is stored only here; dragging the picker alone changes nothing
-				// persistent.
-				preferences.edit().putInt("color", picker.getColor()).commit();
+				closeColorPanel(true);
 			}
 		});
 		layout = (LinearLayout) findViewById(R.id.LinearLayout2);
@@ -184,6 +182,10 @@
 
 		colorCurrent= preferences.getInt("color", Color.YELLOW);
 		imageViewSelectedColor.setBackgroundColor(colorCurrent);
+		// The picker opens on the stored colour rather than on its own default, and the caption
+		// field starts with the stored caption.
+		resetPicker();
+		etUserText.setText(preferences.getString("user", ""));
 		
 		// Defaults used when a key was never saved: sound on, background sound off, blow on,
 		// caption off, default skin on.
@@ -269,20 +271,14 @@
 			if (isShow()) {
 				layoutCaption.setVisibility(View.VISIBLE);
 			} else {
-				layoutCaption.setVisibility(View.GONE);
-				// Hiding reloads the stored caption into the field, throwing away unsaved edits;
-				// an empty string is used if none is stored.
-				etUserText.setText(preferences.getString("user", ""));
+				closeCaption(false);
 			}
 			break;
 		case R.id.buttonCancel:
-			layoutCaption.setVisibility(View.GONE);
+			closeCaption(false);
 			break;
 		case R.id.buttonOk:
-			// Ok stores the field text under "user", and Cancel only hides the editor, so the
-			// stored caption is unchanged.
-			preferences.edit().putString("user", etUserText.getText().toString()).commit();
-			layoutCaption.setVisibility(View.GONE);
+			closeCaption(true);
 			break;
 		case R.id.layoutUserTextStyle:
 			// Both dialogs build and show themselves in their constructors, so no reference is
@@ -292,10 +288,9 @@
 		case R.id.layoutUserTextSize:
 			new TextSizeDialog(this);
 			break;
-		// Hides the main list and shows the picker panel until button1 swaps them back.
+		// Hides the main list and shows the picker panel until button1 or Back swaps them back.
 		case R.id.layoutColor:
-			scrollView.setVisibility(View.GONE);
-			layout.setVisibility(View.VISIBLE);
+			openColorPanel();
 			break;
 		case R.id.layoutDefaultSkin:
 			// Turning the default skin off shows the lighter selection list; turning it back on
@@ -370,6 +365,103 @@
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Puts the picker back on the stored colour, dropping any drag that was not confirmed, and
+	 * mirrors it on the confirm button's text.
+	 */
+	private void resetPicker() {
+		picker.setColor(colorCurrent);
+		picker.setOldCenterColor(colorCurrent);
+		button.setTextColor(colorCurrent);
+	}
+
+	/**
+	 * Hides the main list and shows the picker panel, starting from the stored colour.
+	 */
+	private void openColorPanel() {
+		resetPicker();
+		scrollView.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Swaps the picker panel back for the main list. With save set, the picked colour becomes
+	 * current, is shown in the swatch and is stored under "color"; without it, the stored colour
+	 * stays and the picker is reset to it.
+	 */
+	private void closeColorPanel(boolean save) {
+		if (save) {
+			colorCurrent=picker.getColor();
+			imageViewSelectedColor.setBackgroundColor(colorCurrent);
+			button.setTextColor(colorCurrent);
+			// Makes the confirmed colour the picker's "old" centre colour, so later edits are
+			// shown against it.
+			picker.setOldCenterColor(colorCurrent);
+			// The colour is stored only here; dragging the picker alone changes nothing
+			// persistent.
+			preferences.edit().putInt("color", colorCurrent).commit();
+		} else {
+			resetPicker();
+		}
+		layout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the caption editor. With save set, the field text is stored under "user"; otherwise
+	 * the stored caption is reloaded into the field, an empty string if none is stored, so unsaved
+	 * edits are thrown away.
+	 */
+	private void closeCaption(boolean save) {
+		if (save) {
+			preferences.edit().putString("user", etUserText.getText().toString()).commit();
+		} else {
+			etUserText.setText(preferences.getString("user", ""));
+		}
+		layoutCaption.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back closes an open colour picker or caption editor without saving, the same as cancelling
+	 * it, and only leaves the screen when neither is open.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (layout.getVisibility() == View.VISIBLE) {
+			closeColorPanel(false);
+		} else if (layoutCaption.getVisibility() == View.VISIBLE) {
+			closeCaption(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLOR_PANEL, layout.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PICKER_COLOR, picker.getColor());
+		outState.putBoolean(STATE_CAPTION, layoutCaption.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Runs after the views restore their own state, so the open panel and the unconfirmed picker
+	 * colour saved above take precedence; the caption field keeps the text the view restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_COLOR_PANEL, false)) {
+			scrollView.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			int color = savedInstanceState.getInt(STATE_PICKER_COLOR, colorCurrent);
+			picker.setColor(color);
+			button.setTextColor(color);
+		}
+		layoutCaption.setVisibility(savedInstanceState.getBoolean(STATE_CAPTION, false)
+				? View.VISIBLE : View.GONE);
 	}
 
 	/**
